When a row, column or cell index passed to ArrayGrid's picking methods (splitAt, joinWith, withMapping) is past the grid's edge, the method quietly returns the not-available value. Nothing records which index was asked for or what shape the grid had. Ragged grids make this worse. The column count is taken from the first row only, so a shorter later row makes joinWith fail with a bare index exception that says nothing about the grid. We want diagnostic log output for these cases that names the requested index and the grid's row widths. Results and exceptions must stay exactly as they are.

The three picking methods all handle an index that lands past the edge of the grid the same way. They write the extent back into the indices array and return ErrorConstants.NOT_AVAILABLE_PARAM. splitAt does this for a row, joinWith for a column, and withMapping for either a row or a cell within the row. This is correct behaviour for array broadcasting. The trouble is that it is silent. The caller gets a not-available value and an overwritten index, and the index it actually asked for is gone from the array.

Raggedness is the deeper gap. The class takes the column count from elements[0] alone. joinWith checks the requested column against rows[0].length and then reads row[i] from every row. If a later row is shorter than the first, that read throws an ArrayIndexOutOfBoundsException. The exception names only an index and a length, not the grid or the row that was short. withMapping shows the same assumption in a milder form: when the row is out of range it reports rows[0].length as the column extent, whatever the other rows hold.

I want the log to show the requested index together with the grid's shape. The shape has to be the full list of row widths, not just elements.length and the first row's width, because the first row's width is exactly the number that misleads in the ragged case. So I plan a small private helper that renders the shape as the row count followed by each row's width, with "null" for a null row. appendTo, readValue and merge already tolerate null rows, so the helper should too. It also handles a null elements array, even though the picking methods would already have failed on rows.length by then.

For output I use java.util.logging with a class-level Logger named after ArrayGrid. It is in the standard library, needs only two imports, and adds no dependency to the layout package. The out-of-range cases are normal broadcasting outcomes in array formulas, not faults, so they log at FINE. Each one is guarded by isLoggable, so the shape string is never built on the normal path. The ragged case in joinWith is a real inconsistency in the data the grid was built from, so it logs at WARNING. It logs just before the read that is about to throw, naming the column, the row position i2 and the shape.

There are other options. I could make joinWith skip short rows and leave null there, or throw a more descriptive exception. Either one changes what callers get today: a different result in the first case, a different exception type or text in the second. The task rules both out. I could also check for raggedness in the constructor. But the constructor is used directly by several builders, including the code that collects rows and the vector helper here, and scanning every row on every construction costs something every caller pays for. Logging at the point of use only costs anything on the failure paths.

There are five places. The imports and the logger field go at the top of the class. The shape helper goes beside the constructor. The FINE record goes in splitAt's out-of-range branch. joinWith gets its out-of-range record plus the ragged-row warning inside the column loop, and these two sit close enough to treat as one region. withMapping gets two records, one for the row past the edge and one for the cell past the end of the chosen row. In withMapping's row branch the record comes after indices[1] is set, so the logged state matches what the caller receives. The existing comment there about both extents still holds.

Here is a concrete case. Take a 3×2 grid and call splitAt with indices {5}. Today indices becomes {3} and the not-available value comes back, with nothing else happening. After the change the result and indices are the same, and if FINE is enabled there is one record: "splitAt: row 5 is past the edge of a grid of 3 rows, widths [2, 2, 2]".

Now a ragged case. Take rows {a, b, c} and {d}, and call joinWith with indices {2}. The first row has 3 cells, so 2 passes the bounds check and indices[0] becomes 3. Building the column reads row 1 at index 2 and throws ArrayIndexOutOfBoundsException. That still happens. Before it, a WARNING is logged: "joinWith: column 2 is missing from row 1 of a ragged grid of 2 rows, widths [3, 1]".

Edge cases. A 1×1 grid, a single row or a single column takes the broadcast branches, which log nothing, and that is right because nothing is out of range there. A null row in joinWith still leaves a null cell without a warning, since the code's comment treats that as intended. The helper's output grows with the row count, but it only runs on the out-of-range and ragged-row paths.

A test should pin down three things. First, each out-of-range call returns NOT_AVAILABLE_PARAM and leaves the same extents in indices as before. Second, a handler attached at FINE receives one record naming the requested index and the width list. Third, the ragged joinWith call still throws ArrayIndexOutOfBoundsException after a WARNING record naming the short row. With logging off, no behaviour may differ.

@@ -8,7 +8,12 @@
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArrayGrid extends AbstractPtg {
+    private static final Logger LOG = Logger.getLogger(ArrayGrid.class.getName());
+
     /**
      * Cell elements[r][c] is row r, column c. appendTo, readValue and merge tolerate null or empty
      * rows, but the shape methods read elements[0] directly and so need at least one row.
@@ -135,6 +140,9 @@
         int i = indices[0];
         indices[0] = rows.length;
         if (i >= rows.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("splitAt: row " + i + " is past the edge of a grid of " + describeShape());
+            }
             return ErrorConstants.NOT_AVAILABLE_PARAM;
         }
         TextCursor[] row = rows[i];
@@ -153,6 +161,9 @@
         int i = indices[0];
         indices[0] = rows[0].length;
         if (i >= rows[0].length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("joinWith: column " + i + " is past the edge of a grid of " + describeShape());
+            }
             return ErrorConstants.NOT_AVAILABLE_PARAM;
         }
         // Collects column i across all rows.
@@ -163,6 +174,12 @@
         for (int i2 = 0; i2 < length2; i2++) {
             TextCursor[] row = this.elements[i2];
             if (row != null) {
+                // The width check above only looked at the first row, so a shorter row here
+                // makes the read below throw. Record which row it was before that happens.
+                if (i >= row.length) {
+                    LOG.log(Level.WARNING, "joinWith: column " + i + " is missing from row " + i2
+                            + " of a ragged grid of " + describeShape());
+                }
                 column[i2] = row[i];
             }
         }
@@ -210,6 +227,9 @@
                 // When the row is out of range, indices[1] still receives the first row's width,
                 // so the caller gets both extents along with the not-available value.
                 indices[1] = rows[0].length;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("withMapping: row " + i + " is past the edge of a grid of " + describeShape());
+                }
                 return ErrorConstants.NOT_AVAILABLE_PARAM;
             }
             row = rows[i];
@@ -223,6 +243,10 @@
         int i2 = indices[1];
         indices[1] = row.length;
         if (i2 >= row.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("withMapping: column " + i2 + " is past the end of a row " + row.length
+                        + " cells wide in a grid of " + describeShape());
+            }
             return ErrorConstants.NOT_AVAILABLE_PARAM;
         }
         return row[i2];
@@ -230,6 +254,26 @@
 
     public ArrayGrid(TextCursor[][] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Describes the grid's shape for log messages as the row count and every row's width, since
+     * the shape methods only look at the first row and a ragged grid hides behind that.
+     */
+    private String describeShape() {
+        TextCursor[][] rows = this.elements;
+        if (rows == null) {
+            return "null grid";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.length).append(" rows, widths [");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rows[i] == null ? "null" : String.valueOf(rows[i].length));
+        }
+        return sb.append(']').toString();
     }
 
     /** One row or one column of an array as an array of its own. */
